The backend tests repeat the same mechanics in several places, which hides what each test is actually checking. Both download tests start the upgrade service, wait for the install request and pull the saved file out of it by hand. Only the first also checks that the request is an APK install, so the download without a length never has its install type checked. The feedback tests repeat the backend setup and the toast checks. I want this plumbing shared so each test reads as its scenario, and both download paths get the same install check.

The file tests three things against a local backend: the upgrade dialog, the download that ends in an install request, and feedback submission. The scenarios are distinct. The steps that drive them are not, and the repetition has already let the two download tests drift apart.

Both download tests end the same way. Each calls Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1). Each then waits with Phone.waitFor until shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is non-null, takes the next started activity and builds a File from its data path. The first test also asserts that the intent's type is "application/vnd.android.package-archive". The chunked test skips that and goes straight from getNextStartedActivity() to getData().getPath().

So a download served without a Content-Length is only checked for file name and size. It is never checked to be handed over as a package install. If the service sent that path out with some other type, nothing in this file would notice. That gap exists only because the sequence was written out twice and one copy is shorter.

I'll pull the install step into one private static helper, installedApk(). It waits for the started activity, takes it, asserts the APK mime type and returns the File from the data path. Both tests then call it. The chunked test gains the type assertion it was missing. The first test keeps exactly the checks it has, now in one place instead of inline.

Service startup gets a small helper too, runUpgrade(Intent). That is one line today, but both tests need it. The comment in the first test about Robolectric recording started services without running them belongs next to whatever runs the service by hand. I'll move that explanation into the helper's doc comment. The comment left in the test will say the intent is handed to runUpgrade.

In the chunked test, the order around server.stop(0) matters a little. Today the test waits for the install, stops the server, and only then reads the install intent and file. With the helper, the wait and the read happen together before the stop. The test becomes: installedApk(), then server.stop(0), then the name and length asserts. The server still outlives the download. Reading the file name and length does not involve the server, so the later stop changes nothing observable. The server also still stays running if the wait fails, exactly as it does now. This is not the place to restructure that.

Here is what the chunked case does in both versions. The handler sends headers with length 0, which means chunked, and writes 3000 zero bytes. Today the test asserts "recovery_2.1.apk" and 3000. Afterwards it asserts the same two values, and also that the install intent's type is the APK mime type. In the first test, with serve("2.0") and a 5000-byte APK, the assertions are the same before and after: the type, "recovery_2.0.apk" and 5000. They just come from the helper plus the two remaining lines.

The dialog assertions repeat too. The title and content are each read as ((TextView) dialog.findViewById(id)).getText().toString(), and the button goes through a TextView local with the same getText().toString(). A helper text(Dialog, int) makes those three reads read like the three texts given to the backend. The button still needs a reference to click, so the button assertion uses the helper and the click goes through dialog.findViewById(R.id.btnUpdate).performClick(). The expected strings "发现新版本", "修复若干问题" and "立即更新" stay as they are.

On the feedback side, every feedback test starts with serve("1.0") and then feedbackScreen(). The screen cannot be reached meaningfully without a backend, and both callers use the same version. So serve("1.0") moves into feedbackScreen(). The feedback field is still assigned by serve before either test reads it, because feedbackScreen() runs before the file is read. The dialog and no-dialog tests call serve themselves and don't touch feedbackScreen, so their setup stays as it is.

The toast checks come in two flavours, and I want to keep them apart. The server answers (app_commit_success and app_commit_failure) are fetched into a local and then waited for with Phone.waitFor comparing against ShadowToast.getTextOfLatestToast(). The empty-field hints are asserted right after the click with no wait, and a comment calls that difference out on purpose. Merging them into one waiting helper would loosen the hint checks: a hint that arrived late would then pass. So there are two helpers, assertToast for the immediate check and awaitToast for the waited one, each taking the screen and a string resource id. Each resolves the text through screen.getString exactly as the tests do now.

Take the refused submission with a contact of three spaces. Today the test resolves app_commit_failure to a local, waits until the latest toast equals it, then asserts the screen is not finishing and the feedback file has length 0. Afterwards awaitToast(screen, R.string.app_commit_failure) does the same wait, and the two following assertions stay. The successful case works the same way with app_commit_success. The check on the stored JSON fragment with contact before data is unchanged.

The helpers take FeedbackActivity_ rather than Activity. That is the type the tests already hold, and it is certainly what getString runs against. The two helpers that wait declare throws Exception, like the test methods that call them, since Phone.waitFor is already called from methods declaring that. I add no imports: TextView, Intent, File, Robolectric, ShadowToast and RuntimeEnvironment are all still used, now partly from the helpers.

What the tests pin down afterwards is a strict superset of today. All existing asserts remain, with the same expected values and the same wait or no-wait behaviour. The one addition is the install type assertion on the download without a length. The noDialogWhenTheReleaseIsNotNewer test is left alone. Its fixed pause exists because there is nothing to wait for, and none of the new helpers would make that clearer.

@@ -78,6 +78,33 @@
         System.setProperty("recovery.baseUrl", closedPort);
     }
 
+    /**
+     * Reads the text shown by one TextView of the upgrade dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs AppUpgradeService for a start intent. Robolectric records started services without
+     * running them, so the download tests create and start the service by hand here.
+     */
+    private static void runUpgrade(Intent start) {
+        Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the download has asked for an install, checks that the request is for an APK and
+     * returns the file it points at. The request arrives only once the download is done, so this
+     * has to wait instead of reading the started activity at once.
+     */
+    private static File installedApk() throws Exception {
+        Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(install.getData().getPath());
+    }
+
     @Test
     public void newerReleaseShowsTheUpgradeDialogWhoseButtonDownloadsAndInstalls() throws Exception {
         serve("2.0");
@@ -87,22 +114,18 @@
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        TextView button = dialog.findViewById(R.id.btnUpdate);
-        assertEquals("立即更新", button.getText().toString());
-
-        button.performClick();
-        // Robolectric records started services without running them, so the intent is taken here
-        // and run by hand below.
+        assertEquals("发现新版本", text(dialog, R.id.tvTitle));
+        assertEquals("修复若干问题", text(dialog, R.id.tvContent));
+        assertEquals("立即更新", text(dialog, R.id.btnUpdate));
+
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        // The started service is only recorded, so its intent is taken here and handed to
+        // runUpgrade.
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals(AppUpgradeService.class.getName(), start.getComponent().getClassName());
         assertEquals("2.0", start.getStringExtra("version"));
-        Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
-        Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File installed = new File(install.getData().getPath());
+        runUpgrade(start);
+        File installed = installedApk();
         // The saved file is named recovery_ plus the version, not after the served
         // recovery-2.0.apk, and it holds all 5000 bytes.
         assertEquals("recovery_2.0.apk", installed.getName());
@@ -125,10 +148,10 @@
         // the download path is under test.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AppUpgradeService.class).putExtra("version", "2.1")
                 .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/recovery-2.1.apk");
-        Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
-        Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        runUpgrade(start);
+        // The install request is checked to be an APK here as well, not only in the dialog test.
+        File installed = installedApk();
         server.stop(0);
-        File installed = new File(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
         assertEquals("recovery_2.1.apk", installed.getName());
         // All 3000 bytes must arrive although no length was sent, so the download has to read
         // until the stream ends.
@@ -147,6 +170,8 @@
     }
 
     private FeedbackActivity_ feedbackScreen() throws Exception {
+        // Every feedback test talks to a backend that reports 1.0, so the backend is set up here.
+        serve("1.0");
         Activity main = Phone.launch();
         main.findViewById(R.id.llFeedbackContainer).performClick();
         // Phone.next hands back the screen that the feedback item started, typed as the feedback
@@ -160,13 +185,27 @@
         screen.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /**
+     * Asserts that the latest toast already is the given string, for hints that the screen shows
+     * straight after the click.
+     */
+    private static void assertToast(FeedbackActivity_ screen, int resId) {
+        assertEquals(screen.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast is the given string, for answers that come from the server.
+     */
+    private static void awaitToast(FeedbackActivity_ screen, int resId) throws Exception {
+        String expected = screen.getString(resId);
+        Phone.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void feedbackReachesTheServerToastsAndCloses() throws Exception {
-        serve("1.0");
         FeedbackActivity_ screen = feedbackScreen();
         submit(screen, "恢复很快", "qq 10001");
-        String success = screen.getString(R.string.app_commit_success);
-        Phone.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.app_commit_success);
         assertTrue(screen.isFinishing());
         String kept = new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8);
         // The backend keeps contact before data in one JSON object, and the assertion message
@@ -176,20 +215,18 @@
 
     @Test
     public void feedbackHintsForEmptyFieldsAndToastsARefusal() throws Exception {
-        serve("1.0");
         FeedbackActivity_ screen = feedbackScreen();
         submit(screen, "", "qq 10001");
         // The empty-field hints are checked straight after the click, with no wait, unlike the
         // server answers below.
-        assertEquals(screen.getString(R.string.app_feedback_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.app_feedback_empty_hint);
         submit(screen, "恢复很快", "");
-        assertEquals(screen.getString(R.string.app_contact_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.app_contact_empty_hint);
 
         // A contact of three spaces gets past the empty check but ends in the failure toast: the
         // screen stays open and the feedback file remains empty.
         submit(screen, "恢复很快", "   ");
-        String failure = screen.getString(R.string.app_commit_failure);
-        Phone.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.app_commit_failure);
         assertFalse(screen.isFinishing());
         assertEquals(0, feedback.length());
     }
